Asking the rough filter for its fuzziness never reports the fuzziness that was set. The read is always answered by the LUT stage, which never receives that value. Reads should return the value last applied to the blur stage, so the value callers read back matches what they set.

The setter already splits parameters by key. A fuzziness value goes to `blurFilter` (guarded by a null check, because only the GLES3 chain builds a `SketchFilter`). Everything else goes to `lutFilter`. The getter does not split the same way: it forwards every key, fuzziness included, to `lutFilter.getParameter`. The LUT stage never sees a fuzziness value, so reading that key returns whatever the LUT filter says for it. That is not the value on the blur stage. Any control that reads the current value back to initialise a slider would start from the wrong position.

The direct fix would be to ask `blurFilter` for the value. This class, though, never calls `getParameter` on the `SketchFilter`, so I would rather not depend on its getter. Instead I keep the last fuzziness value that was actually handed to the blur filter, plus a flag saying one has been applied. The getter returns that value for the fuzziness key once the flag is set. Otherwise it falls back to `lutFilter` exactly as today. Before anything is set, and for all other keys, reads behave as they do now.

The GLES2 chain needs care. There `blurFilter` is null and a fuzziness write is silently dropped. I only record the value inside the existing null check. A value that has no effect on the image is therefore never reported back, and GLES2 reads stay unchanged. In the getter I compare with `FilterEffect.fuzzinessKey.equals(paramString)` so a null key still reaches `lutFilter` instead of failing earlier than before. A test should pin down three things on the GLES3 path: a write followed by a read returns the written value, a read before any write still matches `lutFilter`, and other keys are unaffected.

Example: on GLES3, `setParameter(fuzzinessKey, 0.7f)` followed by `getParameter(fuzzinessKey)` currently returns `lutFilter.getParameter(fuzzinessKey)`, whatever that is. With the change it returns 0.7. On GLES2 the same calls return the LUT answer before and after.

@@ -77,8 +77,15 @@
 	LutFilter lutFilter;
 	SketchFilter blurFilter;
 
+	// last fuzziness actually handed to the blur filter, reported back by getParameter
+	private float fuzziness;
+	private boolean fuzzinessApplied;
+
 	@Override
 	public float getParameter(String paramString) {
+		if (FilterEffect.fuzzinessKey.equals(paramString) && fuzzinessApplied) {
+			return fuzziness;
+		}
 		return lutFilter.getParameter(paramString);
 	}
 
@@ -88,6 +95,8 @@
 			// the blur filter only exists in the first chain
 			if (blurFilter != null) {
 				blurFilter.setParameter(paramString,paramFloat);
+				fuzziness = paramFloat;
+				fuzzinessApplied = true;
 			}
 		}else{
 			lutFilter.setParameter(paramString,paramFloat);
